A manifest load that fails is tried again immediately, whatever went wrong. A busy server gets all the retries in one burst and has no time to recover, while a missing or malformed manifest is fetched over and over although the answer cannot change. Retries should be spaced out by growing but bounded waits, respecting a wait in seconds that the server asks for within that bound. Failures that another try cannot mend should be reported after the first attempt. Listeners will then hear of hopeless failures sooner and of persistent temporary ones later. The configured retry count stays the upper limit.

The load method runs a loop from attempt 0 up to and including retryCount. Every IOException lands in the same catch block, which only stores it in failure and lets the loop go round again. There is no pause and no look at what the exception says. When the attempts run out, the last exception is thrown. So retryCount is honoured, but the retries are used up as fast as the failures come back.

That is poor in two opposite ways. If the server is briefly overloaded, the retries all fall within the same bad moment and add load to it, so they are least useful exactly where they should help. If the document is absent or cannot be parsed, each further attempt downloads the same answer and only postpones the error. The two cases need different treatment, so the first thing the loop needs is a way to tell them apart.

I sort the failures by their cause. A ParserException means that the document has arrived but the parser rejects it, and a FileNotFoundException means that a local document is not there; neither is likely to change within seconds. For an HTTP answer the status decides: 500 and above, 408 and 429 describe a condition that can pass, while other refused statuses such as 403 or 404 are a settled answer. Anything else, a dropped connection or a timeout for example, counts as temporary, so that an unfamiliar exception still gets its retries as it does today.

The data sources of the player library may wrap the underlying exception in one of their own, and a local file that is missing is the likely example. Checking only the outermost type would miss that, so a small helper, causeOf, walks the cause chain and returns the first exception of a wanted type. The classification and the reading of the response headers both go through it, which keeps the two from disagreeing about which response they look at.

For the waits I take a plain doubling: 500 ms before the first retry, then 1000, 2000 and 4000, and 8000 from then on. A fixed pause would be simpler, but it is either too long for a short hiccup or too short for a server in trouble. The ceiling matters because somebody is probably waiting for playback to start. Keeping the current wait in a local variable and capping it after each doubling also avoids a shift by the attempt number, which would misbehave for a large retryCount.

A server can name its own wait through the Retry-After header, and a client that ignores it is likely to be refused again. I use the longer of that wait and our own, and then apply the 8000 ms ceiling. A server asking for a minute is therefore asked again earlier than it wishes; the alternative is to give up at once, which would throw away retries that the caller has configured. The header may also carry a date instead of seconds. I leave dates alone and fall back to our own wait, because a comparison with the device clock is only as good as that clock. Header names are compared without regard to case, and the comparison is written so that a null key, which the platform's HTTP connection can use for the status line, is harmless. The conversion to milliseconds goes through TimeUnit, which saturates on absurdly large numbers instead of overflowing.

Take a retryCount of 3 and a server that answers 503 each time without a Retry-After header. Under the present lines four loads follow each other directly and the fourth exception is thrown. Under the new lines there are still four loads, but with 500, 1000 and 2000 ms between them, so the error comes 3.5 seconds later than the loads alone would take. If the same answer carries Retry-After with the value 3, each of the three waits becomes 3000 ms.

With the same retryCount and a 404, the present loop makes four requests and then throws the fourth exception. The new loop makes one request, sees that the failure is not temporary, breaks out and throws that first exception. The type a caller receives is the same, only sooner. The price is that a live manifest which appears a moment after the first request is no longer picked up by luck; with retries that follow each other without a pause, that luck is slim today as well.

Waiting blocks the thread that calls load, so that thread must not be the main one. The comment on loadManifest says that it works off the calling thread, and HlsParser, which loads a media playlist through load, probably does so from inside its reader on that same worker; any other caller still has to be checked. I put the blocking into the comment on load so that the next caller knows. A scheduled retry posted to a handler would avoid the blocking, but load returns its document directly, so every caller would have to be reshaped for it.

If the thread is interrupted during a wait, I restore its interrupt flag and throw the load failure that led to the wait, since that is the more useful error and keeps the signature at IOException. The ordinary executor.shutdown() does not interrupt a running task, so this does not cut off normal retries. There is no wait after the final attempt, because the loop breaks before it would reach one, and a retryCount of 0 still means a single load.

Tests can drive load with a data source factory that counts how many sources it creates. They should pin down four sources for a lasting 503 with retryCount 3, one for a 404, one for a parser failure, and one for a FileNotFoundException wrapped in another IOException. A load that fails once and then succeeds should return its document after two sources. For the waits, a Retry-After of 1 should hold the first retry back by at least 1000 ms, and a date in that header should leave the ordinary 500 ms in force.

@@ -2,22 +2,35 @@
 
 import android.os.Handler;
 
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads a stream's manifest (or media) far enough to know its tracks' DRM data, which it hands to
  * its listeners on the thread that made it (ManifestLoader uses it for licences).
  */
 public abstract class ManifestParser {
+    /** The wait before the first new try; it doubles with each further one. */
+    private static final long FIRST_RETRY_WAIT_MS = 500;
+    /** No wait between two tries is longer, whatever the server asks for. */
+    private static final long MAX_RETRY_WAIT_MS = 8000;
+    /** The status for too many requests, which HttpURLConnection has no name for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public interface ParserListener {
         void onError(Exception e);
 
@@ -31,7 +44,7 @@
 
     protected final DataSpec dataSpec;
     protected final DataSource.Factory dataSourceFactory;
-    /** How often a failed load is tried again. */
+    /** How often a failed load is tried again at most. */
     protected final int retryCount;
     protected final PlayerOptions options;
     private final List<ParserListener> listeners = new ArrayList<>();
@@ -71,14 +84,24 @@
         return other == null ? track : track.merge(other);
     }
 
-    /** The document at the spec, as the parser reads it, tried again retryCount times. */
+    /**
+     * The document at the spec, as the parser reads it. A failure that may pass is tried again up
+     * to retryCount times, after a growing wait; any other is thrown at once. The waits block the
+     * calling thread, so this is not for the main thread.
+     */
     <T> T load(DataSpec spec, ParsingLoadable.Parser<? extends T> parser) throws IOException {
         IOException failure = null;
+        long waitMs = FIRST_RETRY_WAIT_MS;
         for (int attempt = 0; attempt <= retryCount; attempt++) {
             try {
                 return ParsingLoadable.load(dataSourceFactory.createDataSource(), parser, spec, 0);
             } catch (IOException e) {
                 failure = e;
+                if (attempt == retryCount || !isTemporary(e)) {
+                    break;
+                }
+                waitForRetry(e, waitMs);
+                waitMs = Math.min(waitMs * 2, MAX_RETRY_WAIT_MS);
             }
         }
         throw failure;
@@ -98,6 +121,59 @@
         executor.shutdown();
     }
 
+    /** Whether another try may succeed where this one failed. */
+    private static boolean isTemporary(IOException failure) {
+        if (causeOf(failure, ParserException.class) != null
+                || causeOf(failure, FileNotFoundException.class) != null) {
+            return false;
+        }
+        HttpDataSource.InvalidResponseCodeException response =
+                causeOf(failure, HttpDataSource.InvalidResponseCodeException.class);
+        return response == null || response.responseCode >= 500
+                || response.responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response.responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** Waits for waitMs, or longer if the server asks for it; throws the failure if interrupted. */
+    private static void waitForRetry(IOException failure, long waitMs) throws IOException {
+        try {
+            Thread.sleep(Math.min(Math.max(waitMs, requestedWaitMs(failure)), MAX_RETRY_WAIT_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /** The wait the server asks for in its Retry-After header, or 0 if it gives no seconds. */
+    private static long requestedWaitMs(IOException failure) {
+        HttpDataSource.InvalidResponseCodeException response =
+                causeOf(failure, HttpDataSource.InvalidResponseCodeException.class);
+        if (response == null) {
+            return 0;
+        }
+        for (Map.Entry<String, List<String>> header : response.headerFields.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(
+                            Long.parseLong(header.getValue().get(0).trim()));
+                } catch (NumberFormatException e) {
+                    return 0; // a date
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The first exception of the type among the failure and its causes, or null. */
+    private static <E extends Throwable> E causeOf(Throwable failure, Class<E> type) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
     /** The DRM data of each format that has some. */
     static DrmInitData[] drmDataOf(List<com.google.android.exoplayer2.Format> formats) {
         List<DrmInitData> tracks = new ArrayList<>();
